Saving and loading the cached update result leaves no trace in the log. When the update flow misbehaves, for example a stale version, a wrong force flag or an unexpected download id, nothing shows what was stored or read back. Both steps should report what they persist and what they return.

Right now `saveUpdateResult` writes app type, URL, force flag, version, message and download id through separate `apply()` calls, and then returns without any output. `loadUpdateResult` rebuilds an `UpdateResult` from the same keys, also silently. Callers rely on these values: the checker saves a fresh result with download id -1, and the reminder and main activity load it back to decide what to show. When a user sees an odd prompt, nothing shows whether the stored result was the cause. It also cannot tell us whether anything had been saved at all.

I want a short debug line in each method, tagged with the class name through `android.util.Log`, which is already on the platform. The save line should report app type, version, force and the download id actually passed in. The load line should tell apart the case where nothing has been saved yet from the case where a result exists. A null version marks the first case, because a save always stores at least "" and never null. I leave the URL and message out of the log. They are long and add little when the question is which version was offered. Logging inside `putString2` and `putLong2` would also work, but those helpers serve unrelated keys such as the remind date, so the log would fill up without saying which record was meant.

The load branch has one edge case. A save whose version was null stores "". That result then logs as "version=" with an empty value, not as "nothing saved yet", which is the correct reading. Return values, stored keys and defaults all stay exactly as they are, so existing tests keep passing. Under Robolectric, `Log.d` is a no-op or goes to the shadow log, so nothing breaks.

For example, the checker saves a result with version "2.1", force true and id -1. Today that produces no output. Afterwards it logs "saveUpdateResult: appType=…, version=2.1, force=true, downloadId=-1". On a fresh install, `loadUpdateResult` returns null strings and force false, as before, and now also logs "loadUpdateResult: nothing saved yet, string fields are null".

@@ -8,8 +8,10 @@
 package com.dradanex.upgrade;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class UpdatePreferences {
+    private static final String TAG = "UpdatePreferences";
     private static UpdatePreferences instance;
     private Context context;
 
@@ -40,7 +42,10 @@
         putString2(PREF_VERSION_VERSION, versionResult.getVersion() != null ? versionResult.getVersion() : "");
         putString2(PREF_VERSION_MSG, versionResult.getMsg() != null ? versionResult.getMsg() : "");
         putLong2(PREF_VERSION_DOWNLOAD_ID, downloadId);
-
+        Log.d(TAG, "saveUpdateResult: appType=" + versionResult.getAppType()
+                + ", version=" + versionResult.getVersion()
+                + ", force=" + versionResult.isForce()
+                + ", downloadId=" + downloadId);
     }
 
     /**
@@ -54,6 +59,13 @@
                 .getBoolean(PREF_VERSION_ENABLED, false));
         result.setVersion(getString2(PREF_VERSION_VERSION));
         result.setMsg(getString2(PREF_VERSION_MSG));
+        if (result.getVersion() == null) {
+            Log.d(TAG, "loadUpdateResult: nothing saved yet, string fields are null");
+        } else {
+            Log.d(TAG, "loadUpdateResult: appType=" + result.getAppType()
+                    + ", version=" + result.getVersion()
+                    + ", force=" + result.isForce());
+        }
         return result;
     }
 
